A survey report created with the full constructor shares its five lists with whoever built it. If a screen clears or refills one of those lists before the report is sent, the report changes too and can go out with missing or wrong entries. Changes made through the report also leak back into the screen's lists.

A report built this way should keep the entries it was given at that moment, with neither side's later list changes reaching the other. Null lists must stay null, empty lists empty, and the JSON otherwise unchanged. Lists assigned directly to the fields may stay shared.

The full constructor ends with five plain assignments, from shelfAnalysisImages down to reportBrandsDetails, and each one stores the reference the caller passed. Its own Javadoc admits the consequence: later changes to a caller's list show up in the object. For a request body that is a defect. The object is supposed to describe one submission, yet its contents stay open to change by code that has finished building it.

Take a caller holding a list named photos with two entries, which it passes as shelfAnalysisImages. It then calls photos.clear() to get ready for the next survey, and only afterwards is the report serialized. Under the present assignment the report's field is that same list, so its size is 0 and a default Gson instance writes an empty array. No exception is thrown, so the loss is silent. With a copy taken at construction, photos still ends up empty, but the report holds two entries and both are written.

The sharing runs the other way as well. If a caller passes a styles list with one entry and something then adds an entry through report.reportStylesDetails, the caller's list now has two. With separate lists the report has two and the caller still has one. Two reports built from the same list are tied together in the same manner today, and they become independent.

In the program, RMSurveyFragment builds the report through a constructor call and the API service takes the model as its request body. I infer that the fragment keeps its lists as working state for the screen, which is where clearing and refilling would happen. Whether it really alters a list between building and sending still has to be checked, along with the opposite possibility that it adds entries after construction and counts on them arriving. The second habit would stop working, so it is worth a look before this goes in.

I could ask every caller to copy its lists before passing them, but that puts the burden on code that has no reason to suspect the sharing, and it takes only one forgotten copy to bring the problem back. The constructor is the one point all fifteen arguments pass through, so it is the right place. The signature stays exactly as it is, and existing calls compile unchanged.

Null needs care. The class comment says a default Gson instance omits any list left null, so null and empty are different on the wire: one leaves the key out, the other sends an empty array. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would alter the request. The small helper snapshotOf therefore returns null for null. A null fastMovingDetails stays null and stays out of the JSON, just as it does now, and an empty slowMovingDetails becomes a new empty list that is still written as an empty array.

For the copy itself I choose ArrayList over an unmodifiable list. The fields are public, and code may well add to a report's list after building it; an unmodifiable copy would turn that into an UnsupportedOperationException. ArrayList also accepts null elements and keeps the order, so the entries come out as they went in. One side effect is harmless: if a caller passes a fixed-size list, adding through the report fails today and will succeed afterwards, because the report has a growable list of its own.

The copy is shallow. The entries are the same objects on both sides, so changing a property of an image or brand entry after construction still reaches the report. Copying them deeply would require knowledge of five element classes that this model has no business holding, and the problem at hand is about lists being cleared and refilled. The Javadoc has to say this plainly, so that nobody reads a stronger promise into the constructor than it makes.

The no-argument constructor is a separate route. It leaves every field null, and callers then assign the public fields directly, which no constructor can intercept. Guarding that route would mean hiding the fields behind setters and breaking any code that writes them. I leave the behaviour alone and state it in comments by the list fields and on that constructor, so the difference between the two routes is clear. Gson uses the no-argument constructor when reading JSON, so parsing is not affected.

Serialization should not notice the new helper. It is a private static method, and Gson works from fields. The declared field types and serialized names do not change either, so the keys and the shape of the request stay the same. The cost is five short list copies for each report, which is negligible next to sending it. The comments that describe the shared references become false, and they have to be corrected together with the behaviour.

A test should build a report from five non-empty lists, clear all five, and check that each field still holds its original entries in order. Covering every list matters, since one missed assignment would leave just that list shared. It should also add to a list through the report and confirm the caller's list is unchanged. Last, it should pass null for one list and an empty list for another, then check that a default Gson instance omits the first key and writes an empty array for the second.

@@ -3,9 +3,13 @@
  * identifiers, the location, app version and address, plus five lists of images and per-style or
  * per-brand detail entries. Gson serializes the annotated fields under the names given, and a
  * default Gson instance omits any list left null.
+ *
+ * A report built with the full constructor holds its own copies of the five lists, so it is sent
+ * with the entries it was built from, whatever the caller does with its lists afterwards.
  */
 package com.selrerel.abt.rm_survey.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +57,12 @@
     @Expose
     public String address;
 
+    /*
+     * The five lists below. Null and empty differ in the request: a default Gson instance leaves
+     * out a null list and writes an empty one as []. The full constructor copies the lists it is
+     * given; a list assigned directly to one of these fields is not copied and stays shared with
+     * the code that assigned it.
+     */
     @SerializedName("shelfAnalysisImages")
     @Expose
     public List<ShelfAnalysisImageRMSurveyModel> shelfAnalysisImages = null;
@@ -74,9 +84,13 @@
     public List<ReportBrandsDetailRMSurveyModel> reportBrandsDetails = null;
 
     /**
-     * Assigns each argument to the field of the same name and stores the list references as given,
-     * so later changes to a caller's list show up in this object. The first four parameters are
-     * all Strings, so swapping clientId and clientName, for example, compiles without complaint.
+     * Sets the field of the same name from each argument. The first four parameters are all
+     * Strings, so swapping clientId and clientName, for example, compiles without complaint.
+     *
+     * Each list is copied, so entries that the caller later adds to or removes from its own list
+     * do not reach this object, and changes to the lists held here do not reach the caller. A null
+     * list stays null and an empty one stays empty. The entries themselves are not copied: a
+     * change made inside an entry is still seen on both sides.
      */
     public SubmitRMSurveyReportModel(String agentId, String clientId, String clientName, String otherActivity, Integer status, Integer taskId, Double latitude, Double longitude, String appVersion, String address, List<ShelfAnalysisImageRMSurveyModel> shelfAnalysisImages, List<ReportStylesDetailRMSurveyModel> reportStylesDetails, List<ReportFastMovingDetailRMSurveyModel> fastMovingDetails, List<ReportSlowMovingRMSurveyModel> slowMovingDetails, List<ReportBrandsDetailRMSurveyModel> reportBrandsDetails) {
         this.agentId = agentId;
@@ -89,17 +103,30 @@
         this.longitude = longitude;
         this.appVersion = appVersion;
         this.address = address;
-        this.shelfAnalysisImages = shelfAnalysisImages;
-        this.reportStylesDetails = reportStylesDetails;
-        this.fastMovingDetails = fastMovingDetails;
-        this.slowMovingDetails = slowMovingDetails;
-        this.reportBrandsDetails = reportBrandsDetails;
+        this.shelfAnalysisImages = snapshotOf(shelfAnalysisImages);
+        this.reportStylesDetails = snapshotOf(reportStylesDetails);
+        this.fastMovingDetails = snapshotOf(fastMovingDetails);
+        this.slowMovingDetails = snapshotOf(slowMovingDetails);
+        this.reportBrandsDetails = snapshotOf(reportBrandsDetails);
     }
 
     /**
      * Leaves every field null for callers that fill fields one by one, and lets Gson build
-     * instances when reading JSON.
+     * instances when reading JSON. Lists assigned to the fields afterwards are not copied, so a
+     * caller that goes on using such a list should assign a copy of it.
      */
     public SubmitRMSurveyReportModel() {
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when given null, so that
+     * a list the caller left out is still omitted from the request. The result can be modified,
+     * because the list fields are public and may be added to after construction.
+     */
+    private static <T> List<T> snapshotOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
 }
